When a search has finished and returned no products, the empty-results message replaces the grid and takes the sort and filter sheets with it. Someone narrowing results in the filter sheet loses the sheet as soon as a combination matches nothing, and it can pop up again on the next load because it still counts as open. The only action left is to clear every filter. An open sheet should stay open whether or not there are results, and the empty state should also offer a way into the filters, so that one bad choice can be undone.

The body of this screen is one Box that chooses between two branches. If loading.value is false and searchResults.value.items is empty, it shows the empty-results message. In every other case it shows the product grid. SortSheet and FilterSheet are both composed inside the grid branch, each behind its own flag, showSortSheet or showFilterSheet. So a sheet needs two things to be on screen: its flag must be true, and the grid branch must be the one in use.

The second requirement is the cause of the problem. Tapping a value in FilterSheet calls addFilterWithZso or removeFilterWithZso straight away, while the sheet is still open, so the sheet itself can bring about a result set with no items. When that happens the branch changes, and the sheet leaves composition together with the grid. The user has not dismissed it, and none of the callbacks that clear the flag has run.

Take a concrete case. The user has the filter sheet open, so showFilterSheet.value is true, and taps a second value. The search finishes with loading.value false and items empty. Under the present code the condition `!loading.value && searchResults.value.items.isEmpty()` is true, the message is composed, and FilterSheet is not. showFilterSheet.value is still true. If loading.value then becomes true, which probably happens when the user taps Clear filters, the condition turns false, the grid branch returns, and FilterSheet is composed again although nobody asked for it.

With the new code, the same inputs still select the message, but the filter sheet is composed after the branch and depends only on showFilterSheet.value. It stays open over the message, and searchResults.value.totalProductCount is still passed to it, so it can report the new total. The user can untick the value just chosen, and the grid comes back behind the sheet. When the user dismisses the sheet, the flag becomes false and nothing is left to reappear later.

The sort sheet has the same weakness, although it is harder to reach. It can be open while a load is running, and if that load ends with no items, it vanishes with showSortSheet.value still true. Choosing a sort also starts a hide animation, and a branch change during that animation would take the sheet out of composition halfway through. I treat both sheets the same way, because fixing only the filter sheet would leave two rules for one pattern.

The second gap is in the message itself. Beneath the text there is one TextButton, Clear filters, and it appears only when appliedFilters.value is not empty. Suppose two filters are applied, items is empty and the sheet is closed. Today the user can only call clearFilters and start again from nothing. I add an Edit filters button beside it that sets showFilterSheet.value to true, which is exactly what the header's filter button does. From there the user can remove one filter and keep the other.

That button would be useless without the first change, because setting the flag from the empty branch has no visible effect while the sheet is composed only beside the grid. So the two parts belong together: the sheets have to be independent of the branch before the message can open one of them.

One alternative is to keep the sheets where they are and clear both flags whenever the empty state appears. That would stop the surprise reappearance, but it would still close the sheet under the user's finger, and the user would still have to rebuild the selection. Another is to compose the sheets in both branches. Compose identifies content by its position in the composition, so moving from one branch to the other would dispose one FilterSheet and create another, which could lose the scroll position or expanded sections if the sheet remembers them internally. A single call site after the branch avoids that.

A third option is to render SearchResultsHeader above the empty message, which would bring back the chips as well as the sort and filter buttons. I prefer not to do that here. The header is handed to the grid as a slot, and its layout and the analytics it sends have probably been designed with a list of products beneath it. Sorting zero products is also of no use. One button that opens the filter sheet covers the need with far less change to the look of the screen.

I put each sheet in its own private composable, SortSheetHost and FilterSheetHost, and invoke calls them right after the branch and before the progress bar. Their arguments and callbacks are the same as before. In particular, picking a different sort still calls selectSortWithZso before the sheet hides, the flag is still cleared only once sortSheetState is no longer visible, and picking the sort that is already selected still does nothing. ScrollToTopFab stays in the grid branch, because there is nothing to scroll in the empty state.

The condition on the buttons stays on appliedFilters rather than displayedAppliedFilters, so both actions appear and disappear together. The two lists can presumably differ, in which case the sheet might open without showing the filter that is responsible. Clear filters is still there for that case. With no filters applied, the message shows no buttons, as today. The availableFilters list may also be short or empty when nothing matches, which depends on the search response and still has to be checked, but the sheet also receives the filters already applied, along with a callback for removing each of them.

There is one consequence for the code that owns the flags. They are MutableState objects shared with the caller, and setting one to true during the empty state has no visible effect today. From now on it opens the sheet. That is the behaviour the flag's name promises, but a caller that sets a flag and relies on the empty state to hide the sheet would notice. The constructor and the signature of invoke do not change, so existing call sites compile as they are.

A few comments need attention too. The description at the top of the file groups the sheets with the grid, which stops being true. The class comment says the State holders are read inside invoke, and some of them are now read in the composables that invoke calls. Recomposition works the same way there, because Compose tracks a State read in whichever composable performs it. I also explain beside the condition why the sheets are placed after it, since someone tidying up could easily move them back into the grid branch.

A UI test should start with some items and showFilterSheet set to true, then replace the results with an empty list while loading is false, and assert that the filter sheet is still displayed together with the message. It should then dismiss the sheet, toggle loading, and assert that the sheet does not return. The same sequence is worth repeating for the sort sheet. A further test should start empty with one applied filter, tap Edit filters, and check that the sheet opens without clearFilters being called. With no applied filters, neither button should exist.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a search results screen from state holders and callbacks supplied through the
- * constructor. invoke shows either an empty-results message or the product grid, with a header,
- * global banners, sort and filter bottom sheets and a scroll-to-top button. User actions are
+ * constructor. invoke shows either an empty-results message with filter actions, or the product
+ * grid with a header, global banners and a scroll-to-top button. The sort and filter bottom sheets
+ * are independent of that choice and can be open over either one. User actions are
  * routed to SearchResultsViewModel, SponsoredAdsViewModel and SearchAnalyticsTracker. Each sheet
  * appears and disappears through a MutableState flag that this class shares with its caller. A
  * progress bar is laid over the content while loading, and error messages from the view model are
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * All inputs are State holders rather than plain values, and they are read inside invoke, so
- * Compose recomposes this content whenever one of them changes.
+ * Inputs that change over time are State holders rather than plain values. They are read inside
+ * invoke and the private composables it calls, so Compose recomposes this content whenever one of
+ * them changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SearchResultsScreenContent(
@@ -100,7 +103,8 @@
                 .padding(paddingValues)
         Box(modifier = modifier) {
             // The empty state needs both conditions. While a search is loading with no items yet,
-            // the grid branch is taken, and the progress bar below shows above it.
+            // the grid branch is taken, and the progress bar below shows above it. The sheets come
+            // after this choice, because filtering in an open sheet can switch the branch.
             if (!loading.value && searchResults.value.items.isEmpty()) {
                 // The search term (or a fallback when it is blank) is shown in bold after the message
                 val emptyMessage = buildAnnotatedString {
@@ -122,11 +126,18 @@
                         text = emptyMessage,
                         modifier = Modifier.padding(Spacing.Small)
                     )
-                    // The button is offered only when at least one filter is applied. This checks
+                    // The buttons are offered only when at least one filter is applied. This checks
                     // appliedFilters, not displayedAppliedFilters.
                     if (appliedFilters.value.isNotEmpty()) {
-                        TextButton(onClick = { searchResultsViewModel.clearFilters(useNewFilterMenu) }) {
-                            Text(text = "Clear filters")
+                        Row {
+                            // Opens the same sheet as the header's filter button, so a single
+                            // filter can be removed while the others are kept.
+                            TextButton(onClick = { showFilterSheet.value = true }) {
+                                Text(text = "Edit filters")
+                            }
+                            TextButton(onClick = { searchResultsViewModel.clearFilters(useNewFilterMenu) }) {
+                                Text(text = "Clear filters")
+                            }
                         }
                     }
                 }
@@ -188,7 +199,7 @@
                     useStyleIdAsKey,
                     {
                         // The header is passed as a composable slot. Its sort and filter buttons
-                        // only set the flags that make the sheets below appear. Removing a chip
+                        // only set the flags that the two sheet hosts read. Removing a chip
                         // goes to the view model with the same new-menu flag used elsewhere.
                         SearchResultsHeader(
                             loading.value,
@@ -210,72 +221,6 @@
                     },
                     curatedCategories.value
                 )
-                // The sheet exists in composition only while the flag is true, and the dismiss
-                // callback sets it back to false.
-                if (showSortSheet.value) {
-                    SortSheet(
-                        { sort: SortOption ->
-                            if (sort != selectedSort.value) {
-                                // Picking the sort that is already selected does nothing and
-                                // leaves the sheet open. A different sort is sent to the view
-                                // model before the hide animation starts.
-                                searchResultsViewModel.selectSortWithZso(sort, searchResults.value, useNewFilterMenu)
-                                // Close the sheet, then drop it once it is no longer visible
-                                scope.launch { sortSheetState.hide() }.invokeOnCompletion {
-                                    // hide is a suspending animation that can end without hiding,
-                                    // for example if it is cancelled. The flag is cleared only
-                                    // when the sheet is really gone, so it is never removed while
-                                    // still showing.
-                                    if (!sortSheetState.isVisible) {
-                                        showSortSheet.value = false
-                                    }
-                                }
-                            }
-                        },
-                        { showSortSheet.value = false },
-                        SortOption.defaultSortOptions,
-                        Modifier
-                            .statusBarsPadding()
-                            .padding(top = Spacing.Large),
-                        sortSheetState,
-                        selectedSort.value,
-                        searchResults.value.totalProductCount
-                    )
-                }
-                // The filter sheet follows the same flag pattern as the sort sheet. It is fed the
-                // available filters from the latest results and the applied filters as displayed.
-                if (showFilterSheet.value) {
-                    FilterSheet(
-                        searchResults.value.availableFilters,
-                        displayedAppliedFilters.value,
-                        { filterValue: Value ->
-                            if (filterValue.selected) {
-                                // Tapping a value toggles it. A value with selected = true is
-                                // removed, and any other value is added.
-                                searchResultsViewModel.removeFilterWithZso(filterValue, useNewFilterMenu)
-                            } else {
-                                // Adding, removing and clearing all pass useNewFilterMenu, so the
-                                // view model can handle both filter menu variants.
-                                searchResultsViewModel.addFilterWithZso(filterValue, useNewFilterMenu)
-                            }
-                        },
-                        { appliedFilter: FilterFacetValue ->
-                            searchResultsViewModel.removeFilterWithZso(appliedFilter, useNewFilterMenu)
-                        },
-                        { searchResultsViewModel.clearFilters(useNewFilterMenu) },
-                        { showFilterSheet.value = false },
-                        loading.value,
-                        searchAnalyticsTracker,
-                        Modifier
-                            .statusBarsPadding()
-                            .padding(top = Spacing.Large),
-                        filterSheetState,
-                        searchResults.value.totalProductCount,
-                        allowHapticFeedback.value,
-                        useNewFilterMenu,
-                        searchResults.value
-                    )
-                }
                 // The button exists only in the grid branch, and showScrollToTopFab decides
                 // whether it is visible. scrollToItem is a suspending function, so it runs in the
                 // supplied scope and jumps to the first item without animating.
@@ -287,6 +232,10 @@
                         .padding(end = ScrollToTopFabEdgePadding, bottom = ScrollToTopFabEdgePadding)
                 )
             }
+            // Each sheet has this single call site for both branches, so an open sheet keeps its
+            // place in the composition when the results become empty or come back.
+            SortSheetHost()
+            FilterSheetHost()
             // Because it is drawn after the content in the same Box, the bar sits on top along the
             // top edge in both the empty and the grid states.
             if (loading.value) {
@@ -305,4 +254,77 @@
             }
         }
     }
+
+    // The sheet exists in composition only while the flag is true, and the dismiss callback sets it
+    // back to false.
+    @Composable
+    private fun SortSheetHost() {
+        if (showSortSheet.value) {
+            SortSheet(
+                { sort: SortOption ->
+                    if (sort != selectedSort.value) {
+                        // Picking the sort that is already selected does nothing and leaves the
+                        // sheet open. A different sort is sent to the view model before the hide
+                        // animation starts.
+                        searchResultsViewModel.selectSortWithZso(sort, searchResults.value, useNewFilterMenu)
+                        // Close the sheet, then drop it once it is no longer visible
+                        scope.launch { sortSheetState.hide() }.invokeOnCompletion {
+                            // hide is a suspending animation that can end without hiding, for
+                            // example if it is cancelled. The flag is cleared only when the sheet
+                            // is really gone, so it is never removed while still showing.
+                            if (!sortSheetState.isVisible) {
+                                showSortSheet.value = false
+                            }
+                        }
+                    }
+                },
+                { showSortSheet.value = false },
+                SortOption.defaultSortOptions,
+                Modifier
+                    .statusBarsPadding()
+                    .padding(top = Spacing.Large),
+                sortSheetState,
+                selectedSort.value,
+                searchResults.value.totalProductCount
+            )
+        }
+    }
+
+    // The filter sheet follows the same flag pattern as the sort sheet. It is fed the available
+    // filters from the latest results and the applied filters as displayed.
+    @Composable
+    private fun FilterSheetHost() {
+        if (showFilterSheet.value) {
+            FilterSheet(
+                searchResults.value.availableFilters,
+                displayedAppliedFilters.value,
+                { filterValue: Value ->
+                    if (filterValue.selected) {
+                        // Tapping a value toggles it. A value with selected = true is removed, and
+                        // any other value is added.
+                        searchResultsViewModel.removeFilterWithZso(filterValue, useNewFilterMenu)
+                    } else {
+                        // Adding, removing and clearing all pass useNewFilterMenu, so the view
+                        // model can handle both filter menu variants.
+                        searchResultsViewModel.addFilterWithZso(filterValue, useNewFilterMenu)
+                    }
+                },
+                { appliedFilter: FilterFacetValue ->
+                    searchResultsViewModel.removeFilterWithZso(appliedFilter, useNewFilterMenu)
+                },
+                { searchResultsViewModel.clearFilters(useNewFilterMenu) },
+                { showFilterSheet.value = false },
+                loading.value,
+                searchAnalyticsTracker,
+                Modifier
+                    .statusBarsPadding()
+                    .padding(top = Spacing.Large),
+                filterSheetState,
+                searchResults.value.totalProductCount,
+                allowHapticFeedback.value,
+                useNewFilterMenu,
+                searchResults.value
+            )
+        }
+    }
 }
